The two tests for the consent sheet each carry their own copy of the steps that show the sheet and wait for its dialog, and only one copy explains why those steps are needed. The allow/deny check is also spread over a result and a separate look at the stored flag. A single false covers both a missing callback and a sheet that stays on screen. Please have the showing steps written once, and have each choice checked as a whole, so that a failure tells which expectation broke. Every existing check must stay.

Both theSheetCannotBeSwipedAway and consent build a FragmentActivity through Robolectric, create an AppOnboardingConsentSheet, show it under the tag "consent", call executePendingTransactions and then idle the main looper. The five statements match except for the callback given to the sheet, which is empty in one case and sets finished in the other. The comments that explain why the transaction is committed at once and why the looper is idled stand only in the swipe test, so someone reading consent gets the same calls without their reasons. If the way the sheet has to be shown ever changes, both copies need the same correction.

The second awkward spot is the Boolean that consent returns. It is the value of finished && !sheet.isAdded, so it folds two independent expectations into one, and the comment above the return has to explain that the caller's assertTrue fails when only one of them holds. The stored flag is not part of that result, so consentIsStoredAsChosen pairs each call with its own read of isGoogleAnalyticsAllowed, once with assertTrue and once with assertFalse. The expected flag is always the same as the allow argument, yet the test spells it out by hand each time.

For the duplication I want one private function, showSheet, that does the five steps and returns the sheet once its dialog is ready. Its only parameter is the callback, because that is the only thing that differs between the two places. The explanatory comments move there and then apply to both users. Inside it I build the sheet with a lambda that calls onFinished, instead of passing the function value straight to the constructor. The existing code only ever hands the constructor a lambda literal, so keeping that form avoids relying on the exact parameter type it declares.

For the choice check I replace consent with assertChoiceIsStored, which takes allow and asserts everything that must be true after the tap: the callback ran, the sheet is no longer added, and the stored flag equals allow. An alternative is to keep the Boolean and only call showSheet from consent. That would remove the copied steps, but it would leave the merged condition and the paired reads of the flag as they are. Since the function is private to this test class, changing its name and return type affects no other file.

Take a sheet that runs its callback after the tap on allow but stays added. At present finished is true and sheet.isAdded is true, so the return expression is true && false, which is false. The assertTrue around consent(allow = true) then fails without a message, and the failure points at the calling line. A sheet that goes away without running its callback gives false && true, also false, and therefore exactly the same failure. With separate assertions, the first case passes the check on finished and fails at the check on isAdded with the message "the sheet is still added". The second case fails one line earlier with the message about not reporting that it was done.

Take also a deny tap that leaves the flag at true. Today consent(allow = false) can return true, and the later assertFalse on the flag fails without saying what it compared. With the new check, assertEquals compares the expected false with the actual true and reports both values under the label "stored analytics choice". For a correct sheet, allow = true expects true and allow = false expects false, which are the same values the two present assertions demand.

The order in consentIsStoredAsChosen matters and stays: allow comes first, then deny, within a single test. The comment there says the second choice must replace the earlier one, and that is only exercised when both run against the same stored state. Each call to showSheet builds its own activity, so the second sheet still appears on a fresh one. Splitting the test in two would lose the overwrite case, because a deny on its own could pass simply because the flag starts out false, if that is the default.

The check on isCancelable also stays where it is, after the sheet is shown and before the tap. I don't move it into showSheet, because that function should only bring the sheet up, and the swipe test is about isHideable. The idle call after performClick stays in the choice check as well, since it waits for the dismissal and not for the layout.

Beyond that, the only extra need is an import for assertEquals; assertTrue and assertFalse both remain in use. No test is dropped, and each condition checked today still has an assertion. The visible difference is in how failures read: the three checks after the tap carry messages and fail one at a time. That is a slight gain in precision for the test, and the production sheet is untouched.

@@ -15,6 +15,7 @@
 import com.jaldavik.mobile.android.base.tracking.TrackingManager
 import com.jaldavik.smob.android.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,25 +32,15 @@
 
     @Test
     fun consentIsStoredAsChosen() {
-        assertTrue(consent(allow = true))
-        assertTrue(TrackingManager.getInstance().isGoogleAnalyticsAllowed)
+        assertChoiceIsStored(allow = true)
         // The sheet is shown again on a fresh activity, and the choice must replace the earlier
         // one.
-        assertTrue(consent(allow = false))
-        assertFalse(TrackingManager.getInstance().isGoogleAnalyticsAllowed)
+        assertChoiceIsStored(allow = false)
     }
 
     @Test
     fun theSheetCannotBeSwipedAway() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = AppOnboardingConsentSheet { }
-        sheet.show(activity.supportFragmentManager, "consent")
-        // Commits the show transaction now instead of on a later frame, so the dialog exists
-        // before the looper is idled.
-        activity.supportFragmentManager.executePendingTransactions()
-        // Runs any work still posted to the main looper, so the dialog's content is laid out
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet { }
         // design_bottom_sheet is the Material dialog's container view that holds the
         // BottomSheetBehavior, and BottomSheetBehavior.from throws if the view has none.
         val bottomSheet = sheet.requireDialog().findViewById<View>(R.id.design_bottom_sheet)
@@ -63,16 +54,12 @@
         TrackingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Shows the sheet, taps allow or deny; answers whether the sheet reported it was done. */
-    private fun consent(allow: Boolean): Boolean {
+    /** Shows the sheet, taps allow or deny; checks that the sheet is done and that choice is stored. */
+    private fun assertChoiceIsStored(allow: Boolean) {
         // Set only by the callback the sheet is built with, so it shows whether the sheet reported
         // that it was done.
         var finished = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = AppOnboardingConsentSheet { finished = true }
-        sheet.show(activity.supportFragmentManager, "consent")
-        activity.supportFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet { finished = true }
         // Checked before the tap, so back presses and outside touches cannot dismiss the sheet
         // without a choice.
         assertFalse(sheet.isCancelable)
@@ -80,8 +67,25 @@
         sheet.requireView().findViewById<View>(if (allow) R.id.btn_allow else R.id.btn_deny).performClick()
         // Lets the dismissal that the click posts run, so isAdded reflects it.
         shadowOf(Looper.getMainLooper()).idle()
-        // Both conditions must hold. If the callback ran but the fragment stayed added, this
-        // returns false and the caller's assertTrue fails.
-        return finished && !sheet.isAdded
+        assertTrue("the sheet did not report that it was done", finished)
+        assertFalse("the sheet is still added", sheet.isAdded)
+        assertEquals("stored analytics choice", allow, TrackingManager.getInstance().isGoogleAnalyticsAllowed)
+    }
+
+    /**
+     * Shows the sheet on a fresh activity and returns it once its dialog is ready.
+     * [onFinished] runs when the sheet reports that it is done.
+     */
+    private fun showSheet(onFinished: () -> Unit): AppOnboardingConsentSheet {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = AppOnboardingConsentSheet { onFinished() }
+        sheet.show(activity.supportFragmentManager, "consent")
+        // Commits the show transaction now instead of on a later frame, so the dialog exists
+        // before the looper is idled.
+        activity.supportFragmentManager.executePendingTransactions()
+        // Runs any work still posted to the main looper, so the dialog's content is laid out
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
     }
 }
